The city choice screen gives no trace when something goes wrong. Index letters can be discarded, the located-city row can be hidden for any of three reasons, a side-bar touch can be ignored, and cities may never be requested, yet logcat shows nothing in any of these cases. We want log output that says which of these happened and why, and how many cities were delivered and matched by the filter. Routine detail must stay off by default. No city name, city code or typed text may appear in the log. What the screen does must not change.

This screen makes several decisions on its own, and each of them is silent. When a user sees an empty list, no located city or a side bar that does nothing, logcat holds nothing from the screen that separates one cause from another. I want each of those decision points to leave one line that states the outcome and the inputs behind it, without altering the outcome itself.

The clearest gap is `showIndexLetters`. It applies the letters only when `isActive()` holds and `sideBar` is bound, and there is no `else` branch, so a failed check simply discards the list. Both conditions lead to the same blank side bar, although they mean different things. An inactive screen is probably just one that is closing, while an unbound side bar points to a mistake in the setup order.

The located-city row has the same problem with three inputs. The condition hides the row when `currentCity` is empty, or when `cityGc` or `customCityCode` is null or empty. Anyone looking into a missing row therefore has to guess which value was absent. The useful message is a list of the missing inputs, because more than one can be missing at once, and stopping at the first would hide the others.

The call `presenter?.requestCities()` is a third silent point. If `presenter` is null, the safe call does nothing and no cities are requested. That should never happen in a working setup, so I treat it as an error and not as routine detail. When the presenter is there, a debug line records the `action` in use and whether the intent carried `key_action` at all, which tells an explicit 0 from an absent extra.

I use the platform's `android.util.Log`, since the class is already an Android activity and this needs no new dependency. There are two kinds of line. Unusual outcomes that explain what the user sees go out at info level or higher: dropped letters and a hidden row at info, an empty city list as a warning, a missing presenter as an error. Everything that describes normal operation goes out at debug level.

The debug lines pass through a small private inline function that asks `Log.isLoggable` first. The default threshold for a tag is info, so these lines stay off until someone sets the tag's log property on a device. Because the function is inline and takes a lambda, the message string is not built when the level is off. That matters for filtering and for the side bar, which can both fire many times in a short while. Calling `Log.d` directly would be shorter, but it would write on every device.

The tag needs some care. Before API 26, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, so the full class name with any prefix would come close to that limit. `ChoiceCity` has ten characters and is safe on every version. I put the reason in a comment beside the constant, so that nobody lengthens the tag later without knowing about the limit.

Privacy limits what the messages may hold. The located city and its codes say where the user is, and the filter text says which place the user is interested in. So the row message contains only the names of the missing inputs, and the filter message contains the length of the text and two counts. The side-bar message does contain the touched letter, which is only an index letter and is needed to make sense of the position next to it.

Take the located row with a `currentCity` of "Springfield", a null `cityGc` and an empty `customCityCode`. Under the present lines the row is hidden and nothing is logged. Under the new lines the row is hidden just the same, and the log reads "Located city row hidden, missing: cityCode, customCityCode". The city name does not appear, although it was the one value available. I leave the existing condition as it is and compute the list inside its branch, because a logging change should not rewrite the check that decides what is shown.

For the side bar, suppose a letter gives position 5, `count` is 1 and `itemCount` is 4. The target row is 6, and since 4 <= 6 the handler returns early, today without a trace. With debug enabled the new line says "Side bar letter B ignored: position=5 headers=1 rows=4" if the letter is B, and the handler then returns as before. With an `itemCount` of 10 the row is accepted, the line names row 6, and `setSelection` receives 6 exactly as it does now.

In `showIndexLetters` I read `isActive()` once into a local value. The message has to report the same result that the condition used, and a second call could in principle give a different answer. The order of evaluation stays the same, with `isActive()` first and the null check after it. The smart cast on the local `sideBar` also still works, so `setLetters` is called under the same conditions as today.

`showCities` only stores the reference today. An empty list there means there is nothing to filter, and that deserves a warning, while a list with entries gets a debug line with its size. Its comment says that the method only stores the reference, which would no longer be accurate, so I reword it and keep the part that explains why nothing is redrawn. The filter line complements this: zero matches out of zero cities points to loading, whereas zero matches out of many points to the text.

Nothing changes for callers. No public signature changes, and the new members are private. The screen is opened through its route with a `key_action` such as 55, and that keeps working, with the debug line reporting that value as coming from the intent. The only effect visible from outside is the additional log output, and a missing extra still falls back silently unless debug is enabled.

A test should pin down the content of the messages more than their mere presence. It should check that a hidden row names every missing input and none that is present, that an inactive screen produces the dropped-letters line with `active=false`, and that an empty city list produces a warning. It should also check that no message contains the city name, a code or the filter text. With the tag at its default level, filtering should produce no line at all. The existing tests that open this screen probably run against a shadowed Android log, which would make these assertions straightforward, but that has to be checked first.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -83,6 +84,50 @@
         defaultCityId = "0"
     }
 
+    private companion object {
+        /**
+         * Tag of every log line written by this screen. Kept well under 23 characters, because
+         * Log.isLoggable throws on longer tags before API 26.
+         */
+        const val LOG_TAG = "ChoiceCity"
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled; otherwise the message is not even built.
+     * Debug is off by default and is switched on for one device with
+     * "adb shell setprop log.tag.ChoiceCity DEBUG".
+     *
+     * City names, city codes and the typed filter text stay out of all messages, since they tell
+     * where the user is or is looking; counts, lengths and presence are logged instead.
+     */
+    private inline fun logCityDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names the inputs of the located-city row that are null or empty, in the order in which
+     * initView checks them. Only the names are returned, never the values.
+     */
+    private fun missingLocationInputs(
+        currentCity: CharSequence?,
+        cityCode: CharSequence?,
+        customCityCode: CharSequence?
+    ): List<String> {
+        val missing = arrayListOf<String>()
+        if (TextUtils.isEmpty(currentCity)) {
+            missing.add("cityOverride")
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            missing.add("cityCode")
+        }
+        if (TextUtils.isEmpty(customCityCode)) {
+            missing.add("customCityCode")
+        }
+        return missing
+    }
+
     override fun getHotCityAdapter(): HotCityAdapter? {
         return hotCityAdapter
     }
@@ -101,17 +146,30 @@
         val sideBar = sideBar
         // Letters are applied only while isActive() holds and the side bar has been bound by
         // initSearch.
-        if (isActive() && sideBar != null) {
+        val active = isActive()
+        if (active && sideBar != null) {
             sideBar.setLetters(letters)
-        }
-    }
-
-    /**
-     * Only stores the reference for filtering; the presenter has already pushed the same list into
-     * the city adapter, so nothing is redrawn here.
+            logCityDebug { "Index letters applied: count=${letters.size}" }
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Index letters dropped: count=${letters.size} active=$active " +
+                        "sideBar=${sideBar != null}"
+            )
+        }
+    }
+
+    /**
+     * Stores the reference for filtering and logs its size; the presenter has already pushed the
+     * same list into the city adapter, so nothing is redrawn here.
      */
     override fun showCities(list: ArrayList<com.valronia.customer.api.bean.City>) {
         this.cities = list
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Empty city list delivered, there is nothing to filter")
+        } else {
+            logCityDebug { "Cities delivered: count=${list.size}" }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -159,6 +217,8 @@
         // is only clickable when cityGc is present, and the navigation inside cityGc?.apply always
         // runs.
         if ("" == currentCity || TextUtils.isEmpty(cityGc) || TextUtils.isEmpty(customCityCode)) {
+            val missing = missingLocationInputs(currentCity, cityGc, customCityCode)
+            Log.i(LOG_TAG, "Located city row hidden, missing: ${missing.joinToString()}")
             // Only the row is hidden; tvCity still receives the unknown-city text.
             currentCityLayout?.visibility = View.GONE
             currentCityTextView?.setOnClickListener(null)
@@ -175,6 +235,14 @@
         }
 
         // 检查并获取城市配置
+        if (presenter == null) {
+            // Without a presenter the safe call below does nothing and no city is ever requested.
+            Log.e(LOG_TAG, "No presenter attached, cities are not requested")
+        } else {
+            logCityDebug {
+                "Requesting cities: action=$action fromIntent=${intent.hasExtra("key_action")}"
+            }
+        }
         presenter?.requestCities()
     }
 
@@ -213,8 +281,12 @@
                 // rows once a header is added, so this check stops negative rows and rows past the
                 // end from reaching setSelection.
                 if (listView == null || it + count < 0 || itemCount <= it + count) {
+                    logCityDebug {
+                        "Side bar letter $s ignored: position=$it headers=$count rows=$itemCount"
+                    }
                     return@setOnTouchingLetterChangedListener
                 }
+                logCityDebug { "Side bar letter $s selects row ${it + count}" }
                 listView?.setSelection(it + count)
             }
         }
@@ -287,6 +359,12 @@
         }
 
         cityAdapter?.setCities(filterData)
+        // Only the length of the text is logged. A total of 0 means that no cities are loaded, so
+        // the text is not to blame for an empty result.
+        logCityDebug {
+            "Filter result: length=${mFilterStr.length} matches=${filterData.size} " +
+                    "total=${cities.size}"
+        }
         // The header is hidden while filtering and shown again for an empty filter.
         headerLayout?.visibility = if (TextUtils.isEmpty(mFilterStr)) View.VISIBLE else View.GONE
     }
